The Breusch-Godfrey test on a WLS fit only hands its results back as display strings in a localized dictionary. Code that wants to use the numbers, such as checking the p-value against a significance level or comparing runs with different lag orders, has to look values up by translated key and parse them back. I want the F statistic, its p-value, the n-scaled statistic, its chi-square p-value and the lag order available as plain numbers. The displayed output must not change, and the missing chi-square p-value must stay distinguishable.

Right now getOutput does everything inside one method. It reads n and k from the model's own counts and takes the restricted RSS from model.getRss(). It forms the unweighted residuals e with SCWLS_RESID_unweight, stacks mX with SCLAGS(e, lag) into h, and gets the unrestricted RSS from SCWLS_RSS. From those it derives sqSigma, the F statistic and its FDIST p-value, then n times one minus the RSS ratio and its CHIDIST p-value. All four values are locals. They leave the method only after being turned into strings by Helper.valueOf and placed under keys produced by resources.getString. Nothing else in the class exposes them.

That is fine for the screen, and the program builds a SingleEquationOutput from getHeaderInfo and getOutput for exactly that. Anything that wants to reason about the result has a harder time. It would need the Resources object just to form the keys, and it would then parse strings whose formatting depends on Helper.valueOf. The chi-square entry is the worst case. When the statistic is infinite, NaN or not positive, that entry holds the numError text instead of a number, so a parser has to know that string too. The lag order passed to the constructor also cannot be read back at all.

I will pull the computation out of getOutput into a private computeStatistics method. It writes the four results into fields: fStatistic, fPV, obsRSquared and obsRSquaredPV. getOutput calls it first and then builds the same dictionary from those fields. Public getters sit next to the constructor: getLag, getFStatistic, getFProbability, getObsRSquared and getChiSquareProbability. Each one except getLag runs computeStatistics and returns its field, so a getter and getOutput always come from the same arithmetic. The computation lines keep their formulas and comments word for word. Only the double and Double declarations of the results become assignments to fields. The local Double rSquared stays, because the isInfinite, isNaN and positivity checks are written against it, and its value is copied into obsRSquared.

getChiSquareProbability returns Double rather than double, and it returns null in exactly the case where getOutput shows numError. The existing condition already produces null there, so the getter only passes it through. Substituting NaN was the other option, but it would conflate "not computed" with whatever CHIDIST might return. I will say in a comment above the getter that null matches the numError text. getObsRSquared returns the raw value even when it is negative or non-finite, the same number getOutput formats today.

I considered putting Double values into the dictionary itself. That would change the type the output pipeline consumes, and the display code expects strings, so it is out. I also considered computing once in the constructor. Today the constructor only captures model state, and any failure of SCWLS_RESID_unweight surfaces when getOutput runs. Moving the work would shift when errors are thrown for the existing caller, which constructs the object and then calls getHeaderInfo before getOutput. A flag that remembers an earlier run would avoid the repeated regression, but the restricted RSS, n and k are read from the model at call time. Recomputing keeps every accessor consistent with those reads. The cost is one auxiliary regression per call, which is acceptable for a post-estimation test.

Take the worked example in the comments: n 50, k 3, lag 2, restricted RSS 20, unrestricted RSS 16. Today getOutput puts Helper.valueOf of 5.625 under the fStatistic key and Helper.valueOf of 10 under the rSquared key, with the FDIST and CHIDIST p-values beside them, and that is all a caller gets. With the change the dictionary holds the same four strings. In addition, getFStatistic returns 5.625, getObsRSquared returns 10.0, getLag returns 2, and getFProbability and getChiSquareProbability return the FDIST and CHIDIST p-values for those numbers as doubles.

Now suppose the auxiliary fit ends up with a larger RSS than the model, say unrestricted 22 against restricted 20 with n 50. The n-scaled value is 50 times one minus 1.1, which is -5. Today the probChiSquare entry reads numError. After the change it still reads numError, getObsRSquared returns -5.0, and getChiSquareProbability returns null. A restricted RSS of zero makes the ratio infinite or NaN, and both paths again agree on numError and null. The F statistic has no such guard today, and I am not adding one. getFStatistic and getFProbability return whatever the arithmetic gives, as getOutput does.

The class comment at the top says getOutput does all the computation, which will no longer be true. I will reword it to say the statistics are recomputed on every call to getOutput or to one of the numeric getters, and that the getters return the same values as numbers. The new fields are double and Double, so the class stays Serializable without further thought. getHeaderInfo, setHeaderInfo and the constructor signature are untouched, so the fragment that constructs the test with a model, a lag and Resources compiles as before. So does the output class that reads the header and the dictionary.

In the reworked getOutput the rSquared entry is formatted as Helper.valueOf(Double.valueOf(obsRSquared)). That is the same Double overload the old code reached with its boxed rSquared, so the text is unchanged. The fStatistic and fStatDist entries keep their Double.valueOf wrapping, and the probChiSquare ternary keeps the same branches, only reading the field.

A test should pin several things. The four numeric getters must agree with the strings getOutput produces for the same model, compared through Helper.valueOf rather than by parsing. getLag must return the constructor argument. For a model where the auxiliary RSS exceeds the restricted RSS, getChiSquareProbability must be null while the dictionary still shows numError. Calling a getter before getOutput must give the same values as calling it after, which guards against any hidden dependence on call order.

@@ -2,8 +2,9 @@
  * Runs a Breusch-Godfrey serial correlation test on a fitted ModelWLS. It regresses the unweighted
  * residuals of the weighted fit on the original regressors plus lagged residuals, then compares
  * that residual sum of squares with the model's own. The constructor only captures the model's
- * matrices, weight and lag count. getOutput does all the computation and returns an F statistic,
- * an n-scaled statistic and their p-values as strings under localized keys.
+ * matrices, weight and lag count. The statistics are recomputed on every call to getOutput or to
+ * one of the numeric getters: getOutput returns an F statistic, an n-scaled statistic and their
+ * p-values as strings under localized keys, and the getters return the same values as numbers.
  */
 package com.example.benny.ireg.WLS;
 
@@ -30,6 +31,10 @@
 
     private Matrix mY, mX, weight;
 
+    // Results of the last computeStatistics call.
+    private double fStatistic, fPV, obsRSquared;
+    private Double obsRSquaredPV;
+
     public WLSTestBGCorrelation(ModelWLS model, int lag, Resources resources) throws Exception {
         super(model.getParams(), resources);
         this.resources = resources;
@@ -41,11 +46,36 @@
         this.lag = lag;
     }
 
-    public Dictionary<String, Dictionary<String, String>> getOutput() {
+    public int getLag() {
+        return lag;
+    }
+
+    // The numeric getters rerun the auxiliary regression, so they always agree with getOutput.
+    public double getFStatistic() {
+        computeStatistics();
+        return fStatistic;
+    }
+
+    public double getFProbability() {
+        computeStatistics();
+        return fPV;
+    }
+
+    public double getObsRSquared() {
+        computeStatistics();
+        return obsRSquared;
+    }
+
+    // Null when the n-scaled statistic is infinite, NaN or not positive, matching the numError
+    // text that getOutput shows in that case.
+    public Double getChiSquareProbability() {
+        computeStatistics();
+        return obsRSquaredPV;
+    }
+
+    private void computeStatistics() {
         // n and k come from the fitted model's own counts, not from mY's row count.
         int n = model.getNobs(), k = model.getNcoef();
-        Dictionary<String, Dictionary<String, String>> result = new Dictionary<>();
-        Dictionary<String, String> valueDict = new Dictionary<>();
         // The restricted RSS is the original model's, against which the auxiliary fit is compared.
         double rssRestricted = model.getRss();
         // auxiliary regression of the residuals on the regressors and their own lags
@@ -58,19 +88,25 @@
         // Worked example with n 50, k 3, lag 2, restricted RSS 20 and unrestricted RSS 16: sqSigma
         // = 16 / 45 = 0.3556, and F = 4 / (2 * 0.3556) = 5.625, tested with 2 and 45 degrees of
         // freedom.
-        double fStatistic = (rssRestricted - rssUnrestricted) / (lag * sqSigma);
-        double fPV = udf.FDIST(fStatistic, lag, n - k - lag);
+        fStatistic = (rssRestricted - rssUnrestricted) / (lag * sqSigma);
+        fPV = udf.FDIST(fStatistic, lag, n - k - lag);
         // With the same numbers, 50 * (1 - 16 / 20) = 10, which is tested against the chi-square
         // distribution with lag degrees of freedom.
         Double rSquared = n * (1 - (rssUnrestricted / rssRestricted));
+        obsRSquared = rSquared;
         // A value that is infinite, NaN or not positive gets no p-value, and the numError string
         // is shown instead.
-        Double rSquaredPV = !rSquared.isInfinite() && rSquared > 0 && !rSquared.isNaN() ? udf.CHIDIST(rSquared, lag) : null;
+        obsRSquaredPV = !rSquared.isInfinite() && rSquared > 0 && !rSquared.isNaN() ? udf.CHIDIST(rSquared, lag) : null;
+    }
 
+    public Dictionary<String, Dictionary<String, String>> getOutput() {
+        computeStatistics();
+        Dictionary<String, Dictionary<String, String>> result = new Dictionary<>();
+        Dictionary<String, String> valueDict = new Dictionary<>();
         valueDict.put(resources.getString(R.string.fStatistic), Helper.valueOf(Double.valueOf(fStatistic)));
         valueDict.put(resources.getString(R.string.fStatDist), Helper.valueOf(Double.valueOf(fPV)));
-        valueDict.put(resources.getString(R.string.rSquared), Helper.valueOf(rSquared));
-        valueDict.put(resources.getString(R.string.probChiSquare), rSquaredPV != null ? Helper.valueOf(rSquaredPV) : resources.getString(R.string.numError));
+        valueDict.put(resources.getString(R.string.rSquared), Helper.valueOf(Double.valueOf(obsRSquared)));
+        valueDict.put(resources.getString(R.string.probChiSquare), obsRSquaredPV != null ? Helper.valueOf(obsRSquaredPV) : resources.getString(R.string.numError));
         result.put(resources.getString(R.string.value), valueDict);
         return result;
     }
